The comment list under a post always shows every comment. On a long thread, a reader who only wants to follow what the original poster (楼主) says has to scroll past everyone else.

Let a screen switch the comment list to the original poster's comments only, and back again, and ask which mode it is in. The narrowed list must keep up when comments are added and the list is refreshed, and each row must show and return the right comment. The full list stays the default, and screens that never use the option see no change.

The adapter binds each row straight from its backing list: getView takes items.get(position) and hands that comment to the binding. There is no step between the list of comments and the rows, so every comment gets a row, and nothing lets a screen ask for fewer. The knowledge needed for a narrower view is already here, because the adapter holds the post, and the comment on that field says it is used to decide whether someone is the 楼主. What is missing is a way to use that knowledge to choose rows instead of only to decorate them.

The simplest alternative is to let the screen filter the list it passes in. PostDetailActivity builds the adapter from its own comments list and then calls setPost, so it would have to keep a second list, repeat the poster check and keep both in step as comments arrive. Removing entries from items itself is worse: that list probably belongs to the activity, so switching back would mean fetching or restoring the comments. Collapsing the unwanted rows inside getView is no better, since a hidden row still counts as an item and usually leaves dividers or gaps behind.

So I keep items untouched and hold a second list, posterComments, inside the adapter. It is null while everything is shown, and non-null while only the poster's comments are shown. One nullable field carries both the mode and the rows, so there is no separate flag that could disagree with it. setOriginalPosterOnly switches the mode, and isOriginalPosterOnly reports it, which a screen needs in order to label its toggle correctly.

Three things must agree on what a position means: the count, the item lookup and the row binding. I override getCount and getItem and make getView read from the same source. With the mode off, getCount and getItem go to the superclass exactly as they do now, and getView still uses items.get(position), so a screen that never touches the option keeps today's behaviour. I narrow the return type of getItem to CommentServiceBean.CommentWrapper and cast the superclass result, which compiles whether the base class declares the element type or plain Object. That is still compatible for any caller.

Take five comments where the poster wrote those at indexes 1 and 4. Today getView(1, ...) binds the comment at index 1, and the inherited count is presumably 5. With the mode on, getCount gives 2, getView(0, ...) binds the comment at index 1, and getView(1, ...) binds the one at index 4. getItem(1) returns that same comment from index 4. Turning the mode off sets posterComments back to null, and position 1 means index 1 again.

The narrowed list has to follow new comments without extra work from the screen. The natural moment is notifyDataSetChanged, which a screen must call anyway after changing the list, so I override it to rebuild posterComments before passing the notification on. In the example, if the poster adds a sixth comment and the screen refreshes, the count goes from 2 to 3. A sixth comment by someone else leaves it at 2. The setter starts with an empty list and calls notifyDataSetChanged, so the first fill and every later one take the same path, and a call that asks for the mode already in force returns without a refresh.

I deliberately do not filter live inside getCount. A ListView expects the count to stay put between notifications and throws an IllegalStateException when it finds that it has moved. It would also scan all comments on every count and lookup. A snapshot rebuilt only on notification avoids both.

setPost needs the same care. Its comment promises that it does not refresh the list, and I keep that promise. If the post changes while the mode is on, recomputing the rows there would change the count without telling the ListView. So the selection stays as it was until the next refresh, and I extend the comment to say so. Turning the mode on before any post is set probably yields an empty list; after setPost, a refresh fills it.

For the check I call StringUtils.isOriginalPoster with the post and the comment, so that the rows chosen should be the ones that get the 楼主 label. I have only an inference about how it treats a missing post or a comment without a user; it may throw. I therefore catch an exception per comment and leave that comment out, since one that cannot be attributed should not appear as the poster's, and one odd entry should not empty the whole selection. Order is kept because I walk items from front to back.

A test should pin down the count, getItem and the bound comment for a mixed list in both modes, the return to the full list, growth after a refresh, and that setPost alone leaves the count alone. Two things still need checking. Any screen that maps a row position back into its own list should use getItem instead once it offers the toggle. The inherited getItemId is probably just the position, but if it derives an id from items, it would need the same treatment.

@@ -3,7 +3,8 @@
  * gets the default avatar and the label 楼主. A comment without a user gets the default avatar. Any
  * other comment loads its user's head portrait. The post used for that check comes from setPost
  * and is also bound into every row. Long presses on a row's content go to one
- * CommentLongClickListener made per adapter.
+ * CommentLongClickListener made per adapter. setOriginalPosterOnly narrows the rows to the original
+ * poster's comments; the list passed in is never changed by that.
  */
 package com.zenrolia.module.community;
 
@@ -21,6 +22,7 @@
 import com.zenrolia.ui.binding.CommentListItemBinding;
 import com.zenrolia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseListAdapter<CommentServiceBean.CommentWrapper> {
@@ -28,6 +30,8 @@
     private View.OnLongClickListener longClickListener;
     // 用于判断是否楼主
     private ArticleServiceBean.PostBean post;
+    // 只看楼主: the rows to show, or null while all comments are shown
+    private List<CommentServiceBean.CommentWrapper> posterComments;
 
     public CommentListAdapter(Context context, List<CommentServiceBean.CommentWrapper> items) {
         super(context, items);
@@ -37,6 +41,28 @@
     public CommentListAdapter(Context context, List<CommentServiceBean.CommentWrapper> items, View.OnClickListener clickListener) {
         super(context, items, clickListener);
         this.longClickListener = new CommentLongClickListener(this);
+    }
+
+    @Override
+    public int getCount() {
+        return posterComments == null ? super.getCount() : posterComments.size();
+    }
+
+    @Override
+    public CommentServiceBean.CommentWrapper getItem(int position) {
+        if (posterComments != null) {
+            return posterComments.get(position);
+        }
+        return (CommentServiceBean.CommentWrapper) super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count may only change together with a notification, so the rows are chosen here.
+        if (posterComments != null) {
+            posterComments = findPosterComments();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +82,8 @@
         } else {
             binding = (CommentListItemBinding) convertView.getTag();
         }
-        CommentServiceBean.CommentWrapper comment = items.get(position);
+        CommentServiceBean.CommentWrapper comment = posterComments == null
+                ? items.get(position) : posterComments.get(position);
         binding.setComment(comment);
         binding.setPost(post);
         try {
@@ -83,12 +110,43 @@
         return convertView;
     }
 
+    private List<CommentServiceBean.CommentWrapper> findPosterComments() {
+        List<CommentServiceBean.CommentWrapper> found = new ArrayList<>();
+        for (CommentServiceBean.CommentWrapper comment : items) {
+            try {
+                if (StringUtils.isOriginalPoster(post, comment)) {
+                    found.add(comment);
+                }
+            } catch (Exception e) {
+                // a comment that cannot be checked is not shown as the original poster's
+            }
+        }
+        return found;
+    }
+
+    public boolean isOriginalPosterOnly() {
+        return posterComments != null;
+    }
+
+    /**
+     * Shows only the original poster's comments, or all comments again, and refreshes the list.
+     */
+    public void setOriginalPosterOnly(boolean originalPosterOnly) {
+        if (originalPosterOnly == isOriginalPosterOnly()) {
+            return;
+        }
+        posterComments = originalPosterOnly
+                ? new ArrayList<CommentServiceBean.CommentWrapper>() : null;
+        notifyDataSetChanged();
+    }
+
     public ArticleServiceBean.PostBean getPost() {
         return post;
     }
 
     /**
-     * Does not refresh the list; rows pick up the new post when they are next bound.
+     * Does not refresh the list; rows pick up the new post when they are next bound. While only the
+     * original poster's comments are shown, they are chosen anew at the next notifyDataSetChanged.
      */
     public void setPost(ArticleServiceBean.PostBean post) {
         this.post = post;
